The host settings screen has no way to back out. Every click on a cycle button changes the stored host settings at once, and both Back and Escape keep those changes. On a published world they are also pushed to the server. If a host tries a few options and then changes their mind, they have to click each value back by hand. We want a Cancel button beside Back that puts all four settings back to what they were when the screen opened, and leaves without applying anything. Back and Escape should keep working as they do now.

Right now init syncs P2PHostSettings from the integrated server, when one exists, and builds four cycle buttons. Each one reads its starting value from a getter and is handed the matching setter as a method reference. The cycle widget probably calls that setter on every click, so the shared settings change as soon as the host clicks. The bottom row has one full-width Back button, and it goes through onClose. onClose calls applyLive only when the server exists and is published, then returns to the parent. No path discards choices. Whatever the host clicked last is what stays in P2PHostSettings, and on a published world it also reaches the server.

To discard, I need a baseline taken when the screen opens, and a way to write it back. The file already has both halves. The getters take the same server argument that init passes to them, and the setters are the same ones given to the cycles. So the baseline is four fields filled from gameMode, commands, whitelist and authenticationMode, read right after the sync. Restoring means passing those fields back to setGameMode, setCommands, setWhitelist and setAuthenticationMode.

Timing needs care. Minecraft runs init again on every resize, and this init both syncs and rebuilds the widgets. If I captured the baseline on every init, a resize in the middle of editing would make the host's unsaved picks the new baseline, and Cancel would return to them. So I capture only on the first init and track it with a boolean flag. I don't test one of the stored values for null. A flag does not depend on any getter never returning null, and it lets the two boolean values be plain booleans.

Cancel should not call onClose. onClose is the path that pushes to a published server, and Cancel must not push anything. The restored values are the ones the sync just read from the server, or the values the stored settings already had when no server was running. So there is nothing new to send, and a cancel method that restores the values and calls minecraft.gui.setScreen(parent) directly is enough. Escape still goes through onClose and keeps its current meaning: keep and apply. That matches the existing comment that Back and Escape behave the same. I'll extend that comment to say Cancel deliberately skips that path.

For the label I use the game's own gui.cancel key. The file already uses vanilla keys for On/Off, so no new translation is needed. No new imports are needed either: Component, GameType and AuthenticationMode are already imported.

The layout stays inside the existing row at offset 206, which the note box at 160 to 198 already leaves room for. I split fullWidth into two halves with a 4-pixel gap. halfWidth is (fullWidth - 4) / 2, Cancel sits at fieldX, and Back is right-aligned at fieldX + fullWidth - halfWidth. On a 400-wide screen, panelWidth is 300 and fullWidth is 268, so halfWidth is 132 and Back starts at fieldX + 136. On a 200-wide screen, panelWidth is clamped to 180 and fullWidth is 148, so halfWidth is 72 and Back starts at fieldX + 76. Both halves keep a readable width even at the clamped minimum. With an odd width the gap between the buttons absorbs the extra pixel, so the right-aligned Back's right edge still lines up with the cycles above.

Here is an example. The host opens the screen on a published world with commands off, switches commands to on and the auth mode to something else, and presses Cancel. Today the only ways out are Back or Escape, and both run applyLive with commands on. With the change, Cancel sets commands back to false and the auth mode to the captured value, then shows the parent. applyLive never runs, so the server keeps what it had. The same clicks followed by Back still apply them, exactly as now.

A test should open the screen, change a cycle, trigger Cancel, and check that the matching getter returns the value from before. Another test should resize between the click and Cancel and check that the baseline did not move. The existing test that opens the screen over a TitleScreen still compiles and behaves the same, since the constructor is unchanged.

@@ -36,6 +36,15 @@
     private int panelX;
     private int panelY;
     private int panelWidth;
+    /**
+     * The values the settings held when the screen opened, restored by Cancel. They are taken on
+     * the first init only, so a resize mid-edit does not make unsaved choices the baseline.
+     */
+    private boolean baselineCaptured;
+    private GameType initialGameMode;
+    private boolean initialCommands;
+    private boolean initialWhitelist;
+    private AuthenticationMode initialAuthenticationMode;
 
     P2PHostSettingsScreen(Screen parent) {
         super(Component.translatable("zensanex.host_settings_title"));
@@ -50,6 +59,13 @@
         IntegratedServer server = minecraft.getSingleplayerServer();
         if (server != null) {
             P2PHostSettings.sync(server);
+        }
+        if (!baselineCaptured) {
+            initialGameMode = P2PHostSettings.gameMode(server);
+            initialCommands = P2PHostSettings.commands(server);
+            initialWhitelist = P2PHostSettings.whitelist(server);
+            initialAuthenticationMode = P2PHostSettings.authenticationMode(server);
+            baselineCaptured = true;
         }
         // The width is clamped between 180 and 300, with 12 pixels of margin on each side. A
         // 200-wide screen gives max(180, min(300, 176)) = 180 and panelX = 10, so below 204 the
@@ -80,13 +96,28 @@
                 P2PHostSettings.authenticationMode(server), AuthenticationMode::displayName, P2PHostSettings::setAuthenticationMode,
                 fieldX, panelY + 132, fullWidth, 20));
         // Back goes through onClose, so the button and the Escape key apply the settings in the
-        // same way.
-        addRenderableWidget(PeerlessTheme.button(Component.translatable("zensanex.back"), fieldX, panelY + 206, fullWidth, 20,
-                button -> onClose()));
+        // same way. Cancel shares the row and skips onClose, so nothing is applied.
+        int halfWidth = (fullWidth - 4) / 2;
+        addRenderableWidget(PeerlessTheme.button(Component.translatable("gui.cancel"), fieldX, panelY + 206, halfWidth, 20,
+                button -> cancel()));
+        addRenderableWidget(PeerlessTheme.button(Component.translatable("zensanex.back"), fieldX + fullWidth - halfWidth,
+                panelY + 206, halfWidth, 20, button -> onClose()));
     }
 
     private static Component onOff(boolean value) {
         return Component.translatable(value ? "options.on" : "options.off");
+    }
+
+    /**
+     * Puts every setting back to its value from when the screen opened and returns to the parent
+     * without pushing anything to the server.
+     */
+    private void cancel() {
+        P2PHostSettings.setGameMode(initialGameMode);
+        P2PHostSettings.setCommands(initialCommands);
+        P2PHostSettings.setWhitelist(initialWhitelist);
+        P2PHostSettings.setAuthenticationMode(initialAuthenticationMode);
+        minecraft.gui.setScreen(parent);
     }
 
     @Override
